The duplicate check in both reference updaters is unreliable. It treats a reference as present whenever its text appears anywhere in the file. That includes a commented-out line such as "// /// <reference ... />", so the tool never restores a reference someone disabled by hand. index_reference.d.ts also forgets what it has written during the same call. Two inputs that normalise to the same path, such as "sub\foo.d.ts" and "sub/foo.d.ts", therefore produce the same line twice. A reference should count as present only when a whole line in the file is that reference, or when the same call has already written it.

Both public methods follow the same pattern. They read the whole aggregate file into a string and work out whether a separating newline is needed. Then, for each incoming entry, they build a `/// <reference types="./..." />` line and skip it when `existingContent.contains(refLine)` is true. The comment above that test says "skip if exact line exists", but the test is a substring search over the whole file. These two are not the same thing, and the difference is where the trouble lies.

The first weakness is that any occurrence of the reference text counts, wherever it sits. Suppose index.d.ts holds the line `// /// <reference types="./fssc-index.d.ts" />`, a reference someone commented out. Incoming "fssc-index.d.ts" then builds `/// <reference types="./fssc-index.d.ts" />`. That string is a substring of the commented line, so `contains` returns true and nothing is appended. The file ends up without an active reference to a declaration file the caller has just produced. The same happens when the text appears inside a block comment or in some other line that happens to embed it.

The second weakness applies only to `updateReferenceDts`. `updateIndexDts` appends every written line to `existingContent`, so a later entry that produces the same line in the same call is skipped. Its comment about a/x-index.d.ts and b/x-index.d.ts relies on that. `updateReferenceDts` never updates `existingContent` after writing. Its input is a `Set<String>` of raw relative paths, which it normalises by replacing backslashes and cutting off ".d.ts". Two distinct set members can therefore collapse into one reference line. With {"sub\foo.d.ts", "sub/foo.d.ts"} and an empty index_reference.d.ts, both become `/// <reference types="./sub/foo" />`, and the present code writes that line twice.

Both problems come from the same cause. Duplicate detection is done on a mutable blob of text rather than on a set of lines. I want one representation of "what the file already contains" that compares whole lines and that both methods update as they write. A `Set<String>` of the file's lines fits. `add` returns false when the element is already there, so a single call both tests membership and records the new line. That removes the separate bookkeeping step that `updateReferenceDts` is missing today.

I will put the reading into one private helper that both methods call. It reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, as the methods do now. It splits on "\r\n", "\r" or "\n", trims each line and keeps the non-empty ones in a `HashSet`. Splitting on all three terminators matters because `needsNewLineBeforeAppend` already treats both `\n` and `\r` as line ends. A file edited on another platform should match just as well as one written by this class. Trimming lets an indented line or one with trailing spaces still count as the same reference. The helper also drops a leading UTF-8 byte order mark. Without that step, a file saved with a BOM would have its first line start with U+FEFF. `trim` does not remove that character, because it only strips characters up to the space, so the first reference would never match and would be appended again on every run.

I prefer this over patching `updateReferenceDts` with the same `existingContent += refLine + "\n"` that `updateIndexDts` uses. That would fix only the within-call duplicate and leave the commented-out case broken in both files. I also considered keeping the substring search and anchoring it with surrounding newlines. The first and last lines need special handling then, and so do CRLF files, which is more fragile than comparing lines. A set of lines states the intent directly.

The set does change what counts as present in one direction that I accept on purpose. A line such as `/// <reference types="./fssc-index.d.ts" />  // keep` no longer matches after trimming, because the trailing comment stays. The tool would then append a clean copy. These aggregate files are written by this class, one reference per line with nothing after it, so that shape is unlikely. A second active reference to the same declaration file is also harmless to the TypeScript compiler, whereas a missing one is not.

Nothing else in the control flow moves. The newline probe still runs after the read and still looks only at the last byte. The separating newline is still written at most once and only before the first line actually appended. The writer, append mode, file creation and the ".d.ts" cutting are untouched. Both public signatures stay as they are, so `ThirdpartService`, which calls `updateIndexDts(sdkTarget, result.getIndexDtsFiles())` and `updateReferenceDts(sdkTarget, result.getDtsFiles())`, compiles and behaves as before for ordinary inputs. The `existingContent` string disappears from both methods. The comment in `updateIndexDts` that describes substring search has to be rewritten, and the "skip if exact line exists" comments should mention lines written earlier in the call. The file-level comment still holds: the file is still read in full for duplicate checks. I need a new `java.util.HashSet` import. `Set`, `Files` and `StandardCharsets` are already imported and still used.

Here is a concrete before and after for index.d.ts. The file contains "// /// <reference types=\"./fssc-index.d.ts\" />\n" and the input is {"fssc-index.d.ts"}. Today `contains` is true and the file is left unchanged. With the new lines, the set holds the single entry `// /// <reference types="./fssc-index.d.ts" />`. `add` of `/// <reference types="./fssc-index.d.ts" />` returns true, the last byte is `\n` so no separating newline is written, and the active reference is appended. If the file already has that exact line, `add` returns false and nothing is written, the same as today.

For index_reference.d.ts, take an empty file and the input {"sub\\foo.d.ts", "sub/foo.d.ts"}. Today the output is two identical `/// <reference types="./sub/foo" />` lines. With the set, the first entry's `add` succeeds and is written, and the second's fails and is skipped. The result is one line, whichever order the set iterates in.

Tests should pin down several cases. A commented-out reference is restored in both files. An exact existing line is not duplicated, whether the file uses LF, CRLF or bare CR endings. A line with leading or trailing whitespace still counts as present. A BOM-prefixed file does not get its first reference duplicated. Backslash and forward-slash variants of the same path yield a single line in index_reference.d.ts. Two index entries in different directories with the same file name still yield one line in index.d.ts. A further test should check that a file ending without a newline still receives the single separating newline before the first appended reference, and none when every entry is skipped.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 public class IndexDtsUpdater {
@@ -36,11 +37,11 @@
             indexDts.getParentFile().mkdirs();
             indexDts.createNewFile();
         }
-        // read entire file content for duplicate checks
-        byte[] bytes = Files.readAllBytes(indexDts.toPath());
-        // Duplicates are checked by substring search over this snapshot. Lines written during this
-        // call are added to it, so a/x-index.d.ts and b/x-index.d.ts append the same line once.
-        String existingContent = new String(bytes, StandardCharsets.UTF_8);
+        // Read the whole file once and collect its lines for duplicate checks. A reference counts
+        // as present only when a line equals it after trimming; text that merely contains it, such
+        // as a commented-out reference, does not. Lines written during this call are added to the
+        // set, so a/x-index.d.ts and b/x-index.d.ts append the same line once.
+        Set<String> existingLines = readExistingLines(indexDts);
 
         // check if we need to write a newline first (use RandomAccessFile to inspect tail byte)
         boolean needNewline = needsNewLineBeforeAppend(indexDts);
@@ -57,8 +58,8 @@
                 String fileName = new File(rel).getName();
                 String refLine = "/// <reference types=\"./" + fileName + "\" />";
 
-                // skip if exact line exists
-                if (existingContent.contains(refLine)) continue;
+                // skip if the exact line exists already or was written earlier in this call
+                if (!existingLines.add(refLine)) continue;
 
                 // The separating newline is written at most once, and only if at least one line is
                 // actually appended.
@@ -69,7 +70,6 @@
 
                 writer.write(refLine);
                 writer.newLine();
-                existingContent += refLine + "\n";
             }
         }
     }
@@ -82,8 +82,10 @@
             referenceDts.createNewFile();
         }
 
-        byte[] bytes = Files.readAllBytes(referenceDts.toPath());
-        String existingContent = new String(bytes, StandardCharsets.UTF_8);
+        // Whole-line duplicate checks; lines written during this call are added to the set, so two
+        // entries that normalise to the same path (e.g. "sub\foo.d.ts" and "sub/foo.d.ts") append
+        // their reference once.
+        Set<String> existingLines = readExistingLines(referenceDts);
         boolean needNewline = needsNewLineBeforeAppend(referenceDts);
         try (BufferedWriter writer =
                      new BufferedWriter(
@@ -99,8 +101,8 @@
                 rel = rel.substring(0, rel.length() - ".d.ts".length());
                 String refLine = "/// <reference types=\"./" + rel + "\" />";
 
-                // skip if exact line exists
-                if (existingContent.contains(refLine)) continue;
+                // skip if the exact line exists already or was written earlier in this call
+                if (!existingLines.add(refLine)) continue;
 
                 if (needNewline) {
                     writer.newLine();
@@ -110,6 +112,27 @@
                 writer.newLine();
             }
         }
+    }
+
+    /**
+     * Reads the file and returns its non-empty lines with surrounding whitespace removed, so that
+     * duplicate checks compare whole lines rather than substrings. A leading UTF-8 byte order mark
+     * is dropped, and \n, \r\n and \r all end a line.
+     */
+    private static Set<String> readExistingLines(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String content = new String(bytes, StandardCharsets.UTF_8);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        Set<String> lines = new HashSet<>();
+        for (String line : content.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /**
